Receiving events from the SDK binding means working at the native level. A caller creates each JNA callback by hand and keeps every one strongly referenced for as long as native code may call it. It also turns Int flags into Booleans and reads a dialog body out of a raw pointer. One forgotten reference leaves native code calling freed memory.

Let callers receive these events as ordinary Kotlin values, and have only one object to keep alive. Event groups nobody asks for must not be registered. The existing functions and callback types must keep working exactly as they do now.

The binding exposes the SDK's events exactly as they cross the native boundary. The header comment says flags travel as Int rather than Boolean, and the comment above portsip_set_callbacks says each callback object must stay strongly referenced on the JVM side, because a collected one leaves native code calling freed memory. Both statements are correct, and both hand the work to whoever uses the interface.

The lifetime rule is the more serious half. It is stated as prose, and nothing in the types helps a caller obey it. Passing a lambda straight into a setter compiles, and probably works until the garbage collector runs, after which the failure appears in native code, far from the line that caused it. The desktop repository already passes five callbacks to portsip_set_callbacks and two more to portsip_set_dialog_callbacks, so there are many separate references to get right.

The conversion half is smaller but repetitive. The comment on OnDialogNotify says that the body arrives as a raw Pointer with a byte length and that the receiver must read the bytes itself. Every receiver has to write that read, and has to do it before the callback returns, since the memory probably belongs to the SDK after that.

I want a thin Kotlin layer in the same file: listener interfaces that speak in ordinary types, and one class, CallbackSet, that builds the JNA callbacks from them, owns them and registers them. The caller then keeps one reference to the set. The rule from the existing comment does not go away, but it shrinks to a single object, and the comment points to the class that helps with it.

The layer cannot live in the existing types. PortSipNative is a JNA Library, so its functions are resolved against native symbols; a convenience function with a body there would probably be treated as a lookup for a symbol the SDK does not have. Adding an abstract function would also break any other implementation of the interface. A nested class avoids both, because JNA never has to dispatch it.

The callback types have a similar trap. JNA finds the method to invoke on a Callback by looking for its single public method, or for one with a reserved name. A helper beside invoke on OnDialogNotify would put that selection at risk. So the listeners are separate interfaces that do not extend Callback, and the raw callback types stay as they are.

I considered one large listener with empty default methods, and decided against it. It would force the set to register everything, including video frames and signaling messages for a caller who handles neither, and I do not know what extra work the SDK does once a callback is present. It would also let someone forget onClosed without the compiler noticing. One listener per setter makes the rule simple: if the listener is given, its setter is called; if it is null, the setter is not called. Only CallListener is required.

Inside the set, each bind function creates its callbacks as local values and returns a function that passes them to the setter. The returned function captures those values, and the set stores it in a private list, so the callbacks stay reachable exactly as long as the set does. It matters that they are created outside the returned function. Created inside it, they would be referenced only while the setter runs, which is the very mistake this is meant to prevent. A second install of the same set therefore passes the same objects again.

OnCallUpdated and OnWake get no listener of their own. The first carries a Long and a nullable String, the second carries nothing, so there is nothing to convert. The set accepts those two directly and keeps them as properties, which gives them the same lifetime as the rest.

Take an incoming call with sessionId 42 and isVideo 1. Today OnCallIncoming receives the Int 1 and the receiver has to interpret it. With the set, CallListener.onIncoming receives 42 and true, and an isVideo of 0 gives false. I compare against zero rather than against one, so any nonzero value counts as set, which is the usual C convention. The same comparison serves sending and isLocal. The caller strings remain nullable and pass through unchanged.

Now take a dialog notification for subscription 7 whose body is 412 bytes long. Today OnDialogNotify receives a Pointer and the number 412. DialogListener receives a ByteArray of size 412, copied before the native call returns, so it can be kept or moved to another thread. A null pointer stays null, while a non-null pointer with length 0 gives an empty array, so the two cases remain distinguishable. I leave the body as bytes and do not decode it, because the character encoding is a matter for whoever parses the document.

Video frames are the exception to copying. They can arrive many times per second for each call, and according to the comment on OnVideoFrame, VideoFrameReceiver.submit already copies the bytes out before returning. A second copy in the set would be wasted. VideoFrameListener therefore still takes the Pointer and length, with only isLocal converted, and its comment warns that the memory is good only until the method returns.

Callers of the raw setters notice nothing, since no existing signature or callback type changes, and the repository can move over later or not at all. Two limits need stating in the comments. The set itself must be kept referenced, because a set that is installed and then dropped is as collectable as a bare callback. It should also be installed before portsip_register, since events that come earlier may have nowhere to go. Threading is unchanged: listeners run on whatever native thread JNA calls from.

A test can use a hand-written implementation of PortSipNative that records what each setter receives. It should pin down that a set with only a CallListener reaches portsip_set_callbacks and no other setter, that adding each optional argument reaches exactly its own setter, and that installing twice hands over identical objects. Invoking the recorded callbacks should then show 1 and 0 turning into true and false, a null body staying null, and a body held in JNA Memory arriving as the same bytes. The order of the four transfer callbacks needs no check, because each has its own type and the compiler rejects a swap.

@@ -3,7 +3,8 @@
  * functions drive the SDK, with results coming back either as Int or Long return values or later
  * through those callbacks. Calls are named by a Long sessionId and dialog watches by a Long
  * subscriptionId, which every per-call function and most callbacks carry. Flags cross the boundary
- * as Int rather than Boolean.
+ * as Int rather than Boolean. The *Listener types and CallbackSet are plain Kotlin on top of that
+ * boundary: they turn flags into Boolean and keep the Callback objects referenced.
  */
 package com.cylerix.zendaza.sip
 
@@ -14,13 +15,15 @@
 /**
  * JNA binding to the PortSIP native SDK. Registers a SIP account, originates
  * and receives calls, and surfaces lifecycle + state events back to the JVM
- * through JNA [Callback]s.
+ * through JNA [Callback]s, either passed to the setters directly or built from
+ * Kotlin listeners by a [CallbackSet].
  */
 interface PortSipNative : Library {
     /**
      * JNA invokes these objects from native threads, so each one must stay strongly referenced on
      * the JVM side for as long as native code may call it; a garbage-collected Callback leaves
-     * native code calling freed memory.
+     * native code calling freed memory. The same holds for every other callback setter here.
+     * [CallbackSet] holds all of its callbacks, which leaves one object to keep referenced.
      */
     fun portsip_set_callbacks(
         onRegSuccess: OnRegisterSuccess,
@@ -202,6 +205,24 @@
         fun invoke(sessionId: Long)
     }
 
+    /** Kotlin side of portsip_set_callbacks: account registration and the life of a call. */
+    interface CallListener {
+        fun onRegistered()
+
+        fun onRegistrationFailed(code: Int)
+
+        fun onIncoming(
+            sessionId: Long,
+            caller: String?,
+            callerName: String?,
+            isVideo: Boolean,
+        )
+
+        fun onConnected(sessionId: Long)
+
+        fun onClosed(sessionId: Long)
+    }
+
     fun interface OnTransferSuccess : Callback {
         fun invoke(sessionId: Long)
     }
@@ -219,6 +240,20 @@
 
     fun interface OnReferAccepted : Callback {
         fun invoke(sessionId: Long)
+    }
+
+    /** Kotlin side of portsip_set_transfer_callbacks. */
+    interface TransferListener {
+        fun onReferAccepted(sessionId: Long)
+
+        fun onTransferProgress(sessionId: Long)
+
+        fun onTransferSuccess(sessionId: Long)
+
+        fun onTransferFailure(
+            sessionId: Long,
+            code: Int,
+        )
     }
 
     /**
@@ -238,6 +273,20 @@
         fun invoke(subscriptionId: Long)
     }
 
+    /**
+     * Kotlin side of portsip_set_dialog_callbacks. body is a copy of the native bytes, so it may be
+     * kept after the call returns; it is null when native code passes no body.
+     */
+    interface DialogListener {
+        fun onDialogNotify(
+            subscriptionId: Long,
+            signaling: String?,
+            body: ByteArray?,
+        )
+
+        fun onDialogEnded(subscriptionId: Long)
+    }
+
     fun interface OnDialogSignaling : Callback {
         fun invoke(
             sending: Int,
@@ -245,12 +294,27 @@
         )
     }
 
+    /** Kotlin side of portsip_set_dialog_signaling_callback. */
+    fun interface SignalingListener {
+        fun onSignaling(
+            sending: Boolean,
+            message: String?,
+        )
+    }
+
     fun interface OnRemoteHold : Callback {
         fun invoke(sessionId: Long)
     }
 
     fun interface OnRemoteUnHold : Callback {
         fun invoke(sessionId: Long)
+    }
+
+    /** Kotlin side of portsip_set_hold_callbacks. */
+    interface HoldListener {
+        fun onRemoteHold(sessionId: Long)
+
+        fun onRemoteUnHold(sessionId: Long)
     }
 
     fun interface OnCallUpdated : Callback {
@@ -275,7 +339,107 @@
         )
     }
 
+    /**
+     * Kotlin side of portsip_set_video_frame_callback. To spare a copy per frame, data is still the
+     * native memory and must not be read after the call returns.
+     */
+    fun interface VideoFrameListener {
+        fun onVideoFrame(
+            sessionId: Long,
+            isLocal: Boolean,
+            width: Int,
+            height: Int,
+            data: Pointer,
+            length: Int,
+        )
+    }
+
     fun interface OnWake : Callback {
         fun invoke()
     }
+
+    /**
+     * Builds the JNA callbacks for the given listeners and owns them, so keeping the set strongly
+     * referenced keeps every callback in it alive. The set itself must stay referenced for as long
+     * as native code may call back. A setter whose listener is null is never called.
+     *
+     * Listeners run on the native thread that delivers the event. OnCallUpdated and OnWake have
+     * nothing to convert and are taken as they are.
+     */
+    class CallbackSet(
+        calls: CallListener,
+        transfers: TransferListener? = null,
+        holds: HoldListener? = null,
+        dialogs: DialogListener? = null,
+        signaling: SignalingListener? = null,
+        video: VideoFrameListener? = null,
+        private val onUpdated: OnCallUpdated? = null,
+        private val onWake: OnWake? = null,
+    ) {
+        // Each binding captures its callbacks, so this list is what keeps them reachable.
+        private val bindings: List<(PortSipNative) -> Unit> =
+            listOfNotNull(
+                bindCalls(calls),
+                transfers?.let { bindTransfers(it) },
+                holds?.let { bindHolds(it) },
+                dialogs?.let { bindDialogs(it) },
+                signaling?.let { bindSignaling(it) },
+                video?.let { bindVideo(it) },
+            )
+
+        /** Registers the callbacks; call it before portsip_register or early events may be missed. */
+        fun install(native: PortSipNative) {
+            bindings.forEach { bind -> bind(native) }
+            onUpdated?.let { native.portsip_set_updated_callback(it) }
+            onWake?.let { native.portsip_set_wake_callback(it) }
+        }
+
+        private fun bindCalls(listener: CallListener): (PortSipNative) -> Unit {
+            val onRegSuccess = OnRegisterSuccess { listener.onRegistered() }
+            val onRegFailure = OnRegisterFailure { listener.onRegistrationFailed(it) }
+            val onIncoming =
+                OnCallIncoming { sessionId, caller, callerName, isVideo ->
+                    listener.onIncoming(sessionId, caller, callerName, isVideo != 0)
+                }
+            val onConnected = OnCallConnected { listener.onConnected(it) }
+            val onClosed = OnCallClosed { listener.onClosed(it) }
+            return { it.portsip_set_callbacks(onRegSuccess, onRegFailure, onIncoming, onConnected, onClosed) }
+        }
+
+        private fun bindTransfers(listener: TransferListener): (PortSipNative) -> Unit {
+            val onAccepted = OnReferAccepted { listener.onReferAccepted(it) }
+            val onProgress = OnTransferProgress { listener.onTransferProgress(it) }
+            val onSuccess = OnTransferSuccess { listener.onTransferSuccess(it) }
+            val onFailure = OnTransferFailure { sessionId, code -> listener.onTransferFailure(sessionId, code) }
+            return { it.portsip_set_transfer_callbacks(onAccepted, onProgress, onSuccess, onFailure) }
+        }
+
+        private fun bindHolds(listener: HoldListener): (PortSipNative) -> Unit {
+            val onHold = OnRemoteHold { listener.onRemoteHold(it) }
+            val onUnHold = OnRemoteUnHold { listener.onRemoteUnHold(it) }
+            return { it.portsip_set_hold_callbacks(onHold, onUnHold) }
+        }
+
+        private fun bindDialogs(listener: DialogListener): (PortSipNative) -> Unit {
+            val onNotify =
+                OnDialogNotify { subscriptionId, signaling, body, length ->
+                    listener.onDialogNotify(subscriptionId, signaling, body?.getByteArray(0, length))
+                }
+            val onEnded = OnDialogEnded { listener.onDialogEnded(it) }
+            return { it.portsip_set_dialog_callbacks(onNotify, onEnded) }
+        }
+
+        private fun bindSignaling(listener: SignalingListener): (PortSipNative) -> Unit {
+            val onSignaling = OnDialogSignaling { sending, message -> listener.onSignaling(sending != 0, message) }
+            return { it.portsip_set_dialog_signaling_callback(onSignaling) }
+        }
+
+        private fun bindVideo(listener: VideoFrameListener): (PortSipNative) -> Unit {
+            val onVideoFrame =
+                OnVideoFrame { sessionId, isLocal, width, height, data, length ->
+                    listener.onVideoFrame(sessionId, isLocal != 0, width, height, data, length)
+                }
+            return { it.portsip_set_video_frame_callback(onVideoFrame) }
+        }
+    }
 }
